The recorder screen's "don't ask" control can only switch off the prompt that asks to rename a recording after it stops. Once it is off, no click handler can switch it back on. I want a mode on this listener that re-enables the prompt, so an "ask again" control can reuse it. The existing disable behaviour and the caller-image behaviour must stay exactly as they are.

Today `onClick` splits on a single test, `mode == 0`. In that branch it casts `target` to `AudioRecorderMainActivity`, gets an editor from `presenter.prefs.preferences`, and puts a hard-coded `false` under "is_ask_rename_after_stop_recording". Every other mode falls through to the `SetCallerInfoActivity` cast and the storage-permission handling. The existing comment even says this branch "can only turn it off". That one-way write is the gap: a recorder-side control that wants to restore the prompt has no mode to ask for. Writing the key directly in the activity would duplicate the key string and the editor handling this class already owns.

I'll add a mode 2 that shares the preference branch and writes `true`. The condition becomes `mode == MODE_DISABLE_RENAME_PROMPT || mode == MODE_ENABLE_RENAME_PROMPT`, and the value written is `mode == MODE_ENABLE_RENAME_PROMPT`. One branch then covers both directions, with a single cast and a single `apply()`. I considered taking a boolean through a second constructor instead. That would add an argument that is meaningless for the caller-image mode, and the class is already built around an integer mode. So extending the mode set fits better.

To keep the three values readable, I'll introduce public constants `MODE_DISABLE_RENAME_PROMPT` (0), `MODE_PICK_CALLER_IMAGE` (1) and `MODE_ENABLE_RENAME_PROMPT` (2). Their values match the literals callers pass today. The recorder activity passes 0 and the caller-info activity passes 1, so both keep compiling and behaving exactly as now. The caller-image path still catches every mode that is not 0 or 2, so mode 1 and any other stray value still go to `SetCallerInfoActivity`.

Several comments become false and need mending. The class Javadoc needs a mode 2 line. The field comment has to say that modes 0 and 2 need an `AudioRecorderMainActivity`. The constructor's `@param mode` text must list three cases. The inline comment in the preference branch must say that mode 0 turns the key off and mode 2 turns it back on; it still notes that `apply()` is asynchronous. The same key is probably also written by `AskRenameAfterStopCheckListener`, so any checkbox bound to it will probably only reflect the new value when it next reads the preference. I'm not adding any syncing here.

Concretely, take an `AudioRecorderMainActivity` target. With mode 0, the key is set to `false` both today and afterwards. With mode 2, today's code skips the preference branch, casts the recorder activity to `SetCallerInfoActivity`, and throws `ClassCastException`. Afterwards it writes `true` under "is_ask_rename_after_stop_recording". With mode 1 and a `SetCallerInfoActivity` target, the picker-or-permission flow is unchanged.

A test should pin down four things. Mode 0 writes `false`. Mode 2 writes `true`. Both modes use the same key. Mode 1 never touches the preferences.

@@ -20,13 +20,21 @@
  *
  * <p>mode 0: (AudioRecorderMainActivity) disables the
  *            "is_ask_rename_after_stop_recording" preference.
+ * <p>mode 2: (AudioRecorderMainActivity) enables the same preference again.
  * <p>other modes: (SetCallerInfoActivity) opens the image picker if
  *            the storage permission is granted, otherwise requests it.
  */
 public final class RenameOrStoragePermissionClickListener implements View.OnClickListener {
 
+    /** Turns the rename prompt after stopping a recording off. */
+    public static final int MODE_DISABLE_RENAME_PROMPT = 0;
+    /** Opens the caller image picker, requesting storage permission if needed. */
+    public static final int MODE_PICK_CALLER_IMAGE = 1;
+    /** Turns the rename prompt after stopping a recording back on. */
+    public static final int MODE_ENABLE_RENAME_PROMPT = 2;
+
     /**
-     * Mode 0 needs an AudioRecorderMainActivity target and any other value a
+     * Modes 0 and 2 need an AudioRecorderMainActivity target and any other value a
      * SetCallerInfoActivity. A mismatch throws ClassCastException in onClick.
      */
     public final int mode;
@@ -34,7 +42,8 @@
 
     /**
      * @param target the activity that owns this listener
-     * @param mode   0 = disable rename-after-stop; otherwise handle storage permission
+     * @param mode   0 = disable rename-after-stop; 2 = enable rename-after-stop;
+     *               otherwise handle storage permission
      */
     public RenameOrStoragePermissionClickListener(
             BaseActivity target,
@@ -45,13 +54,13 @@
 
     @Override
     public void onClick(View v) {
-        if (mode == 0) {
+        if (mode == MODE_DISABLE_RENAME_PROMPT || mode == MODE_ENABLE_RENAME_PROMPT) {
             AudioRecorderMainActivity act = (AudioRecorderMainActivity) target;
             MainPresenter presenter = act.presenter;
             SharedPreferences.Editor editor = presenter.prefs.preferences.edit();
-            // AskRenameAfterStopCheckListener writes the same key. This branch can only turn it
-            // off, and apply() writes to disk asynchronously.
-            editor.putBoolean("is_ask_rename_after_stop_recording", false);
+            // AskRenameAfterStopCheckListener writes the same key. Mode 0 turns it off and
+            // mode 2 turns it back on; apply() writes to disk asynchronously.
+            editor.putBoolean("is_ask_rename_after_stop_recording", mode == MODE_ENABLE_RENAME_PROMPT);
             editor.apply();
             return;
         }
